The paged list fragments can only report a successful page. When a request fails, nothing in the base ends the pull-down or load-more animation as failed. The page counter has already moved forward for a load-more, so the failed page is skipped on the next try. A first load that fails leaves a blank screen with no message and no way to try again. Subclasses need one call for a failed request that puts the counter back and ends the animation. When there is nothing to show, it should display an error tip the user can tap to retry.

Today the base fragment has one way back from a request: a subclass hands each page to listCallback, which replaces or appends rows depending on page and then calls finishRefresh and finishLoadMore on refreshLayout. The load-more listener increments page before calling getData(page, size), and the comment above it says plainly that the increment is never rolled back. So the whole flow assumes every request succeeds.

When a request fails, a subclass has only the generic finishers: closeRefresh, closeLoadMore, finishRefresh, finishLoadMore. These end the animations as successful, and none of them touch page. Take a pull-down followed by two load-mores. The third request is getData(3, 20). If it fails and the subclass calls closeLoadMore, page stays at 3, and the next load-more asks for page 4, so page 3's rows never appear. If the subclass does nothing, the footer stays in its loading state. Some subclasses probably do exactly this, since they call finishLoadMore and finishRefresh directly.

The first page fares worse. If the pull-down or the automatic refresh from initView fails on a fresh screen, the adapter is empty. isEmptyLayout is never called, so neither the list nor the empty view is set up for the failure. The user sees a blank area and can only guess that pulling down again might help. The fragment already has a tip panel, ll_empty with img_tip and tv_tip, driven by showEmptyView and setTipData. It is the natural place for a failure message, but nothing connects it to a failed request.

I want a counterpart to listCallback that a subclass calls from its failure path, with an optional message. It takes the same refreshLayout null guard as listCallback, because a failure can arrive after the binder has unbound the view just as a success can.

The method branches on page, the same way listCallback does. If page is above 1, the failure belongs to a load-more. I decrement page back to the last page that loaded and end the load-more animation with finishLoadMore(false), so SmartRefreshLayout shows it as failed. The rows on screen stay. Page 1 is never decremented, because that branch only runs for page greater than 1. In the example above, a failed getData(3, 20) puts page back to 2, and the next load-more asks for page 3 again.

If page is 1, the failure belongs to a pull-down, the automatic refresh, or a direct getData(). I end both animations with the failed variants, mirroring listCallback ending both. If the adapter still holds rows from an earlier load, I leave them alone: stale data beats a blank screen, and the failed header already signals the problem. Only when baseAdapter.getItemCount() is 0 do I show the tip panel. RVBaseAdapter is probably a RecyclerView.Adapter, so getItemCount is there. The panel shows the given message, or a default asking the user to tap and retry when the message is null or empty. TextUtils.isEmpty covers both cases, which means a new android.text.TextUtils import.

I chose not to call isEmptyLayout(true) for the failure case. That path shows the "空数据" view and installs the touch listener that posts the bus message for an empty list. A failed request is not an empty list, and posting that message would tell whoever listens that the list is legitimately empty.

Showing the panel goes through showEmptyView(true), which hides the empty container and the list. I also disable load-more, so the user cannot load page 2 of a list whose page 1 never arrived.

The retry needs a click target. I set a click listener on ll_empty in initView, after the empty view is added, and immediately mark the panel not clickable. A click listener makes a view clickable, and I do not want the tip panel to start swallowing touches in screens where a subclass uses it for its own static tip. The panel becomes clickable only while it shows a failure, and the listener also checks the flag before acting.

A tap hides the error first. It then uses refreshLayout.autoRefresh() when enable() is true, so the header animates and the refresh listener resets page to 1. When enable() is false, the pull-down gesture is off and the subclass owns the first load, so I call the existing getData(), which resets page and requests page 1 without the header.

Hiding the error is a private step that does nothing unless the error flag is set. When it is set, it calls showEmptyView(false) and restores load-more to enable(). showEmptyView itself now clears the flag and makes the panel non-clickable on every call. So if a subclass calls showEmptyView to put up its own tip, or to take it down, the panel stops acting as a retry button. The failure path calls showEmptyView first and sets the flag and clickability afterwards, so it is not undone by its own call.

listCallback also has to clear a failure tip when a later request succeeds, for example a pull-down after a failed first load. I call the hide step right after the null guard. On page 1, isEmptyLayout then sets the list, the empty container and load-more correctly for the new data, since it sets both visibilities explicitly. When no error is showing, the hide step returns at once, so listCallback behaves exactly as before for every subclass that never reports a failure. In the same way, none of the existing callers change behaviour until they choose to call the new method.

I also add a no-argument overload that passes null, so a subclass whose failure callback carries no message gets the default text. The load-more comment that says the counter is never rolled back becomes false, so I rewrite it to describe the rollback with the same page-3 example.

Tests should pin down a few cases. A failure with page 3 leaves page at 2 and calls finishLoadMore(false). A failure on page 1 with existing rows keeps them and shows no tip. A failure on page 1 with an empty adapter shows the tip with the given text, or the default when the text is empty, and disables load-more. A tap on the panel only retries while the error is showing. A subsequent listCallback hides the tip and restores normal visibility. A call after refreshLayout has been nulled does nothing.

@@ -9,6 +9,7 @@
  */
 package com.telvinex.jiuzw.base;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,12 @@
      */
     protected int page = 1;
     protected int size = 20;
+    /**
+     * Whether the tip panel currently shows a load failure put there by listFailed; only then does
+     * a tap on it retry.
+     */
+    private boolean isShowingError = false;
+    private static final String DEFAULT_ERROR_TIP = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -93,8 +100,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and never rolled back; e.g. after a pull-down and
-                // two load-mores, getData(3, 20) is called.
+                // Incremented before the request; listFailed rolls it back if the request fails.
+                // E.g. after a pull-down and two load-mores getData(3, 20) is called, and a failure
+                // there returns page to 2 so the next load-more asks for page 3 again.
                 page += 1;
                 getData(page, size);
             }
@@ -112,6 +120,23 @@
         baseAdapter = initAdapter();
         baseRv.setAdapter(baseAdapter);
         emptyLayout.addView(initEmptyLayout());
+        // A tap on the tip panel retries only while it shows a load failure; the panel is kept
+        // non-clickable otherwise so tips a subclass puts up through showEmptyView stay inert.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowingError) {
+                    return;
+                }
+                hideErrorTip();
+                if (enable()) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    getData();
+                }
+            }
+        });
+        ll_empty.setClickable(false);
 
         // Subclass setup runs last, when the adapter, layout manager and empty view are already in
         // place.
@@ -123,6 +148,9 @@
      * panel and shows both the empty container and the list.
      */
     public void showEmptyView(boolean isShow) {
+        // Any explicit call hands the panel back to the caller, so it no longer acts as a retry.
+        isShowingError = false;
+        ll_empty.setClickable(false);
         ll_empty.setVisibility(isShow ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         baseRv.setVisibility(isShow ? View.GONE : View.VISIBLE);
@@ -271,6 +299,8 @@
         if (refreshLayout == null) {
             return;
         }
+        // A successful response clears any failure tip left by an earlier listFailed.
+        hideErrorTip();
         // Page 1 replaces the rows and shows the empty view if the list is empty; a later page
         // appends, or marks no more data when empty.
         if (page == 1) {
@@ -291,6 +321,50 @@
         }
     }
 
+    /**
+     * 处理下拉刷新和加载更多的请求失败
+     * <p>
+     * Counterpart of listCallback for a request that failed. A failed load-more returns page to the
+     * last page that loaded and ends the load-more animation as failed, keeping the rows on screen.
+     * A failed first page ends the refresh animation as failed; when there are no rows to keep it
+     * shows the tip panel with msg (or a default text) and a tap on the panel retries.
+     */
+    protected void listFailed(String msg) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page > 1) {
+            page -= 1;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (baseAdapter.getItemCount() == 0) {
+            showErrorTip(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TIP : msg);
+        }
+    }
+
+    protected void listFailed() {
+        listFailed(null);
+    }
+
+    private void showErrorTip(String msg) {
+        showEmptyView(true);
+        tv_tip.setText(msg);
+        refreshLayout.setEnableLoadMore(false);
+        isShowingError = true;
+        ll_empty.setClickable(true);
+    }
+
+    private void hideErrorTip() {
+        if (!isShowingError) {
+            return;
+        }
+        showEmptyView(false);
+        refreshLayout.setEnableLoadMore(enable());
+    }
+
     protected void setItemOnClick(RVBaseAdapter.OnItemClickListener<C> listener) {
         baseAdapter.setListener(listener);
     }
